The answer picker shows every answer on a single line, so a long answer is cut off at the edge of the row. Two answers that differ only near the end can then look the same. Let the code that opens a picker ask for long answers to be shown in full over several lines. Pickers that do not ask for this must look and behave as they do today.

The rows come from an ArrayAdapter built in initList with android.R.layout.simple_dropdown_item_1line. That platform layout is a single-line TextView with a fixed row height, so whatever does not fit the width is lost to the reader. The resource is hard-coded in the constructor call, so neither a caller nor a subclass can choose another row without replacing initList. For a questionnaire this matters, because answers are often whole sentences and the user has to read one before tapping it.

The platform already has a row that fits: simple_list_item_1 is also a bare TextView, which this ArrayAdapter constructor needs, but it has a minimum height and grows with its text. Keeping the present row and calling setSingleLine(false) on it in an overridden getView would not be enough, since the fixed height would still clip the extra lines. Using the wrapping row everywhere is simpler still, but the two layouts take their padding and text appearance from different theme attributes, so every existing picker would shift a little. I therefore make it a choice that is off by default.

The choice is a setter, setWrapAnswers, and not another constructor parameter. PickerQuestionView creates the dialog with the five-argument constructor, and that call should keep compiling and give the same rows. The layout decision itself goes into a protected getItemLayoutId, matching the way getLayoutId already supplies the dialog's layout. It differs in one useful respect: it is called from initList, not from the constructor, so it can safely read a field. The price is timing. The rows are fixed when initList builds the adapter, so the setter has to be called before the dialog is first shown, and its comment has to say so.

Take two answers, "Yes" and "Contact me by telephone in the evening, but never at weekends", on a narrow screen. Today both get a one-line row and the second loses its end. With wrapping on, "Yes" still takes one line and the second runs on to a further line in a taller row. With wrapping left off, getItemLayoutId returns simple_dropdown_item_1line and both rows are what they are now. The adapter still holds the same strings from adapterList, so what a tap reads from a row does not depend on the layout.

SearchBoxDialogFragment calls super.initList, so it should gain the option too. CheckBoxDialog has its own initList and probably builds its own rows, so the setter most likely does nothing there; the comment should warn about that. A test should pin down that an untouched dialog still uses the one-line row, and that with wrapping on a long title gives a TextView with more than one line at a narrow width. How the wrapping row looks under the dialog's theme still has to be checked on a device.

@@ -45,6 +45,28 @@
 
     protected ListQuestionAdapter questionAdapter;
     protected DialogInterface.OnDismissListener onDismissListener;
+    protected boolean wrapAnswers = false;
+
+    /**
+     * Chooses whether long answers run over several lines (true) or are cut to one line (false,
+     * the default). The rows are set up when the dialog is first shown, so call this before show.
+     * Subclasses that build their own rows in initList are not affected.
+     */
+    public void setWrapAnswers(boolean wrapAnswers) {
+        this.wrapAnswers = wrapAnswers;
+    }
+
+    /**
+     * Layout of one answer row. Its root must be a TextView, because the ArrayAdapter writes the
+     * answer title straight into it. Called from initList, so overrides may read subclass fields.
+     */
+    protected int getItemLayoutId() {
+        if (wrapAnswers) {
+            // This row grows with its text, while the dropdown row has a fixed height.
+            return android.R.layout.simple_list_item_1;
+        }
+        return android.R.layout.simple_dropdown_item_1line;
+    }
 
     /**
      * The constructor calls this during super construction, so overrides must not read subclass
@@ -106,7 +128,7 @@
 
     protected void initList() {
         initAdapterArray();
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, adapterList);
+        adapter = new ArrayAdapter<String>(getContext(), getItemLayoutId(), adapterList);
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
